Every hit we log goes to the analytics server in its own request, even though the server call already accepts a list. A screen that logs many hits in a burst therefore causes just as many small posts. Apps should be able to choose how many hits are collected and sent together, and to send whatever is still waiting at any moment, for example before going to the background. Sizes below one should be rejected, and lowering the size should send waiting hits that already fill it. Collected hits go to the server configured when they are sent. Without the setting, each hit must still be sent immediately on its own.

Today log reads serverUrl and hands listOf(hit) to apiService.postHits, so every call to log ends in its own enqueue with a list of exactly one element. The parameter of postHits is evidently a list, which means the wire format already has room for several hits. Only the component never uses that room. A burst of hits costs one request each, with the radio and connection work that goes with it.

The need is a choice and not a new default. Somebody who watches hits arrive while clicking through an app wants each one at once, and that is what log gives today. I therefore make the size a property, batchSize, with an initial value of 1. A property also leaves the way the component is constructed untouched, so code that creates it without arguments keeps compiling.

The obvious alternative is a timer that sends whatever has gathered every few seconds. That needs a scheduler, a decision about when it stops, and a policy for an app in the background, and nothing in this class has such a lifecycle. Counting hits is simpler and predictable. Its weakness is that a partly filled batch can wait indefinitely, so there has to be a way to send it early. That is postPendingHits, which the app can call when it knows that a quiet period is coming.

With batchSize at 1, logging hits A, B and C gives three posts under the present lines: [A], [B] and [C]. The new lines give the same three, because each call adds its hit, finds one waiting, takes it and posts it. With batchSize set to 3, the first two calls post nothing and the third posts [A, B, C] in one request. If the app then logs D and calls postPendingHits, a second request carries [D], and another call to postPendingHits posts nothing because the list it takes is empty.

Logging can probably happen on more than one thread, so the collecting needs a lock. Adding the hit and deciding whether the batch is full have to be one step. Otherwise two threads at size 1 could both add before either takes, and one of them would send a list of two where today there are two lists of one. I hold the lock on pendingHits across both operations. takePending takes the same lock again, which is fine because JVM monitors are reentrant. The post itself runs outside the lock, so building the Retrofit service or the call never blocks another thread that only wants to add a hit.

Changing batchSize while hits are waiting needs a decision. If five hits wait under a size of 10 and the app sets the size to 3, keeping them until the next log call would be surprising, especially for somebody who returns to 1 in order to see hits immediately. The setter therefore stores the value and takes the waiting hits in the same locked step, then posts them if there are at least as many as the new size. All five go out in one list, not in slices of three, so batchSize is the threshold for sending and not a strict upper limit on the list. Raising the size sends nothing unless the hits already reach it.

A size of 0 or a negative one has no sensible meaning, since a list with no hits is nothing to post. The setter rejects it with require before it changes anything, so a bad value throws IllegalArgumentException at the place that sets it and the former size stays in force. I prefer that to clamping silently to 1, which would hide a mistake in the app's configuration.

The server is read at the moment of posting, in the same requireNotNull(serverUrl) as now. For single hits that is still the moment of logging. For a collected batch, hits logged before a server change go to the new server, and hits logged before any server is set still get through if one is configured before the batch is sent. If there is none at that point, the whole batch is dropped with the shared warning, just as a single hit is dropped today. The comment on serverUrl speaks of one hit, so it has to change.

Larger batches also raise the stakes of a failure. A failed request used to lose one hit, and with a size of 20 it loses 20. I do not put failed hits back into pendingHits, because that would be a retry feature with its own questions about duplicates and growth. Waiting hits live only in memory, so they are lost if the process dies, and the documentation of batchSize should say so. Hits are also serialized later than before once they wait, which is harmless only if Hit does not change after logging. It probably does not, but that still has to be checked.

The comments need care in two more places. The header says that a Hit is sent as a one-element list and that log reads the server on each call, and neither holds for larger sizes. The service is described as built on the first log call, with its 15-second timeouts, while it will really be built when hits are first posted. The timeouts themselves stay as they are.

A test should replace the server with a local one and count requests. It should pin down that the default size gives one request with one element per hit, that size 3 sends nothing after two hits and one ordered list after the third, and that postPendingHits sends a partial batch once and then nothing. It should also check that lowering the size below the number of waiting hits sends them, that 0 is rejected, and that many threads logging at size 1 still produce only one-element lists.

@@ -1,8 +1,9 @@
 /*
- * Sends a Hit to the analytics server as a one-element list, posted asynchronously through a
- * HitService built with Retrofit on first use. onInitialize keeps the application context and, in
- * debug mode, copies a server saved in shared preferences into AnalyticsServerConfig. log reads
- * that server again on each call. A missing URL, a transport failure and a non-success response
+ * Collects hits until batchSize of them are waiting, one by default, and sends them to the analytics
+ * server as one list, posted asynchronously through a HitService built with Retrofit on first use.
+ * postPendingHits sends the waiting hits early. onInitialize keeps the application context and, in
+ * debug mode, copies a server saved in shared preferences into AnalyticsServerConfig. Each post
+ * reads that server again. A missing URL, a transport failure and a non-success response
  * all share the logErrors flag, so only the first of them is logged.
  */
 package com.gardenor.analytics.logging
@@ -31,7 +32,8 @@
     public lateinit var appContext: Context
     /**
      * The server saved in AnalyticsServerConfig (the debug menu's analytics dialog). A missing or
-     * invalid one is reported through the shared one-time warning, and the hit is dropped.
+     * invalid one is reported through the shared one-time warning, and the hits that were about to
+     * be posted are dropped.
      */
     public val serverUrl: HttpUrl? get() = AnalyticsServerConfig.getServer()?.toHttpUrlOrNull()
     /**
@@ -39,11 +41,30 @@
      */
     public override fun isEnabled(): Boolean = false
     public override fun getName(): String = "LogForward"
+    /**
+     * How many hits have to be waiting before they are posted together as one list. With the default
+     * of 1, each hit is posted on its own as soon as it is logged. Lowering the size posts the
+     * waiting hits at once if they already reach it.
+     *
+     * Waiting hits are kept in memory only. Call postPendingHits to send them before the batch is
+     * full.
+     */
+    public var batchSize: Int = 1
+        set(value) {
+            require(value >= 1) { "batchSize must be at least 1, but was $value" }
+            val batch = synchronized(pendingHits) {
+                field = value
+                takePending(value)
+            }
+            post(batch)
+        }
+    // Hits that wait for a full batch, oldest first. Also the lock for itself and batchSize.
+    private val pendingHits = mutableListOf<Hit>()
     // Only the first error gets logged
     private var logErrors = true
     private val json by lazy { Json { ignoreUnknownKeys = true } }
     /**
-     * Built on the first log call, with 15-second connect and read timeouts.
+     * Built when hits are first posted, with 15-second connect and read timeouts.
      */
     private val apiService by lazy {
         Retrofit.Builder()
@@ -59,11 +80,21 @@
     }
 
     public override fun log(hit: Hit) {
+        // Adding and taking are one step, so that concurrent calls cannot mix up their batches.
+        val batch = synchronized(pendingHits) {
+            pendingHits.add(hit)
+            takePending(batchSize)
+        }
+        post(batch)
+    }
+
+    private fun post(hits: List<Hit>) {
+        if (hits.isEmpty()) return
         try {
             // requireNotNull throws IllegalArgumentException when no valid server is set, and the
             // catch below handles it.
             val url = requireNotNull(serverUrl)
-            apiService.postHits(url, listOf(hit))
+            apiService.postHits(url, hits)
                 .enqueue(object : Callback<Unit> {
                     override fun onFailure(call: Call<Unit>, t: Throwable) {
                         if (logErrors) {
@@ -93,6 +124,24 @@
         }
     }
 
+    /**
+     * Posts the hits that are still waiting for a full batch. Does nothing when none are waiting.
+     */
+    public fun postPendingHits() {
+        post(takePending(1))
+    }
+
+    /**
+     * Removes and returns all waiting hits, or returns an empty list if fewer than minimum wait.
+     */
+    private fun takePending(minimum: Int): List<Hit> = synchronized(pendingHits) {
+        if (pendingHits.size < minimum) {
+            emptyList()
+        } else {
+            pendingHits.toList().also { pendingHits.clear() }
+        }
+    }
+
     override fun onInitialize(context: Context) {
         // Keeps the application context rather than the one passed in, so a shorter-lived context
         // is not retained.
